The recharge page does not keep track of where a recharge stands. Calling recharge again before the first order comes back creates a second order, and a recharge can still start while the page is waiting to close. We want one order at a time. A further attempt should be refused with a short message, both while an order is being created and once the page is closing or has been left. An order arriving after that point must not open a payment app. Repeated delayed closes should count once, and going to the order page should cancel a pending one, so user info is refreshed only once.

The presenter has three entry points that belong to one sequence: recharge creates an order and hands it to a payment SDK, and onRechargeSuccess and finishWithDelay are the two ways out of the page. At present nothing connects them. The class declares no state of its own ahead of recharge, so each call behaves as if it were the first, whatever the other calls have already set in motion.

The plainest consequence is in recharge. Once the amount passes its checks, the code goes straight to addDisposable with a fresh createRechargeOrder request. RechargeActivity calls it with the text of the amount field and a payType of "0" or "1", so a repeated call carries a perfectly valid amount. The loading indicator appears when the subscriber starts, and it may well cover the button, but that is a property of the view, not something the presenter ensures. I prefer that the rule lives where the order is created.

Take recharge("50", "0") called twice before the first response. Under the present lines both calls reach createRechargeOrder, so two orders for 50 are requested, and each successful response goes on to payment. Under the new lines the first call moves rechargeStage from IDLE to ORDERING, and the second finds ORDERING, shows "订单正在创建，请稍候" and returns without a request.

The second weakness is the five-second close. finishWithDelay shows the indicator and posts a block that hides it, posts the user-info event and finishes the activity. During those five seconds recharge is still open for business. A new order's onComplete would also hide the indicator that finishWithDelay wants to keep up, and the page could finish underneath a payment that has just been opened.

The end paths also collide with each other. If finishWithDelay runs at second 0 and onRechargeSuccess at second 2, and navigation succeeds, the APP_USER_INFO_UPDATE event goes out at second 2 and again at second 5. Two calls to finishWithDelay at seconds 0 and 1 post it at seconds 5 and 6. In the new version the first case posts it only at second 2, and the second case only at second 5.

I considered a simple boolean for an order in flight. It settles the double order but not the closing cases, and a second boolean for closing would allow combinations that mean nothing. A single private enum with IDLE, ORDERING, CLOSING and CLOSED says exactly one thing at a time, and each entry point can ask one question of it. CLOSED is a separate value so that a posted block which has been overtaken can never match the stage again.

The stage check sits after the amount checks, just before the request. That way an empty or "0" amount gets the same answer as today whatever the stage is, and I leave the amount rules alone: values such as "00" or "0.5" still pass them, which is a separate question. Only a call that would really have created an order can now be refused.

Returning to IDLE needs care, because a missed path would lock the page for good. Doing it in onComplete alone would not cover an error or a disposed subscription. doFinally on the stream covers completion, error and disposal in one place, and placing it after the ioMain compose should keep completion and error on the main thread. It resets only when the stage is still ORDERING, so it cannot undo a close that has begun in the meantime.

The stage deliberately does not wait for the payment itself. Once the order has been handed over and the stream completes, the page is back to IDLE. The presenter has no signal here for a user who backs out of the payment app, so a paying stage could leave that user unable to try again. The rule is therefore one order being created at a time, not one order per visit.

That leaves an overlap to handle: an earlier payment may be confirmed while a second order is still being created. finishWithDelay then moves ORDERING to CLOSING, or onRechargeSuccess moves it to CLOSED. When the order arrives, onSuccess sees that the stage is no longer ORDERING and returns before looking at the model, so no payment app opens over a page that is going away. A null model arriving that late is dropped as well instead of being sent to onFailure. The order simply stays unpaid, as it presumably does when a user backs out of payment.

The indicator follows the same ownership. onComplete hides it unless the stage is CLOSING, because during the delay it belongs to finishWithDelay. In the overlap above, showLoading is then called twice and hideLoading once. That is fine if the indicator is a plain on-off display, which is probably so; if it counts its calls, that needs checking, though the activity finishes in the same block anyway.

For onRechargeSuccess I keep the condition that already matters there: finish runs only when navigate returns a non-null value. Cancelling the delayed close has to hang on the same condition. If it were cancelled first and navigation then returned null, the page would be stuck with the indicator up and nothing left to close it. So a null result leaves CLOSING as it is and the delayed block still does its work. With a non-null result the indicator is hidden if a close was pending, the stage becomes CLOSED and the page finishes.

To cancel, I let the posted block check the stage instead of removing it from the handler. The handler is created on the spot in finishWithDelay, so removal would mean keeping both it and the block in fields. The check costs nothing but a harmless wake-up at the end of the five seconds. A call to finishWithDelay while CLOSING or CLOSED returns at once, so the delay always counts from the first call. I do not guard onRechargeSuccess against being called twice; it still posts and navigates each time.

Tests should pin down that a second recharge during ORDERING makes no request and shows the message, and that a new one is accepted after completion, after an error and after a payment hand-off. They should also cover an order arriving during CLOSING, which must open no payment and leave the indicator up, and finishWithDelay called twice, which must post one event. The last pair is onRechargeSuccess during the delay with navigate returning a value and returning null: the first gives one event, the second still closes the page at five seconds. All signatures stay as they are, so RechargeActivity needs no change.

@@ -2,9 +2,10 @@
  * Creates a recharge order and starts payment with Alipay or WeChat according to payType, and
  * offers two ways to leave the page afterwards. recharge checks the amount and posts the order
  * parameters, with the channel fixed at "2" and the phone number taken from AccountHelper. On
- * success it passes the returned order data to the matching payment SDK. onRechargeSuccess and
- * finishWithDelay are separate end paths that both post a user-info update event: the first
- * navigates to the order page, and the second closes the page after five seconds.
+ * success it passes the returned order data to the matching payment SDK. Only one order is created
+ * at a time, and none once the page has started to close. onRechargeSuccess and finishWithDelay
+ * are end paths that both post a user-info update event: the first navigates to the order page, and
+ * the second closes the page after five seconds unless the first has already left it.
  */
 package com.solsavio.account.presenter
 
@@ -27,6 +28,26 @@
 import app.pay2.WxConfig
 
 class RechargePresenter : RechargePresenterBase() {
+    /**
+     * 充值页面所处的阶段
+     */
+    private enum class Stage {
+        // No order is being created and the page stays open.
+        IDLE,
+
+        // An order has been requested and its response is still outstanding.
+        ORDERING,
+
+        // finishWithDelay has run and the page closes when its delay ends.
+        CLOSING,
+
+        // The page has been left; nothing more may start from it.
+        CLOSED
+    }
+
+    // Meant to be read and written on the main thread only.
+    private var rechargeStage = Stage.IDLE
+
     override fun recharge(amount: String?, payType: String) {
         // Only an empty amount and the exact string "0" are rejected; values such as "00" or "0.5"
         // pass these checks.
@@ -40,6 +61,20 @@
             return
         }
 
+        // A valid amount creates an order only when no other order is outstanding and the page is
+        // not on its way out.
+        when (rechargeStage) {
+            Stage.ORDERING -> {
+                loadingView?.showToast("订单正在创建，请稍候")
+                return
+            }
+            Stage.CLOSING, Stage.CLOSED -> {
+                loadingView?.showToast("充值已完成，页面即将关闭")
+                return
+            }
+            Stage.IDLE -> rechargeStage = Stage.ORDERING
+        }
+
         addDisposable(PaySubscribe.createRechargeOrder(
             HttpParams()
                 .append("amount", amount)
@@ -50,6 +85,12 @@
                 .params()
         )
             .compose(RxSchedulers.ioMain())
+            // Covers completion, error and disposal. A close that began meanwhile is kept.
+            .doFinally {
+                if (rechargeStage == Stage.ORDERING) {
+                    rechargeStage = Stage.IDLE
+                }
+            }
             .subscribeWith(object : ApiResponseSubscriber<OrderPayModel>() {
                 override fun onStart() {
                     super.onStart()
@@ -63,11 +104,19 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    loadingView?.hideLoading()
+                    // While the page is closing, the indicator belongs to finishWithDelay.
+                    if (rechargeStage != Stage.CLOSING) {
+                        loadingView?.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(model: OrderPayModel?) {
                     super.onSuccess(model)
+                    // The page began to close while the order was being created, so no payment app
+                    // is opened over it.
+                    if (rechargeStage != Stage.ORDERING) {
+                        return
+                    }
                     // A null model is routed to onFailure(null, null), which calls doResponse with
                     // null.
                     if (model != null) {
@@ -104,9 +153,15 @@
     override fun onRechargeSuccess() {
         RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_USER_INFO_UPDATE"))
         loadingView?.let {
-            // navigate's result is null-checked, so finish runs only when navigate returns a
-            // non-null value.
-            it.navigate("/account/OrderActivity")?.finish()
+            // navigate's result is null-checked, so the page is finished, and a pending delayed
+            // close dropped, only when navigate returns a non-null value.
+            it.navigate("/account/OrderActivity")?.let { page ->
+                if (rechargeStage == Stage.CLOSING) {
+                    it.hideLoading()
+                }
+                rechargeStage = Stage.CLOSED
+                page.finish()
+            }
         }
     }
 
@@ -114,14 +169,23 @@
      * 充值成功5秒后关闭页面
      */
     override fun finishWithDelay() {
+        // The delay counts from the first call; later calls change nothing.
+        if (rechargeStage == Stage.CLOSING || rechargeStage == Stage.CLOSED) {
+            return
+        }
+        rechargeStage = Stage.CLOSING
+
         // The loading indicator stays visible for the whole delay and is hidden inside the posted
-        // runnable.
+        // runnable, unless onRechargeSuccess leaves the page first.
         loadingView?.showLoading()
         // The delay is 1000 * 5 = 5000 ms, posted on a new MainHandler bound to the main looper.
         MainHandler(Looper.getMainLooper()).postDelayed({
-            loadingView?.hideLoading()
-            RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_USER_INFO_UPDATE"))
-            activity?.finish()
+            if (rechargeStage == Stage.CLOSING) {
+                rechargeStage = Stage.CLOSED
+                loadingView?.hideLoading()
+                RxBus.instance.post(RxEvent("com.solsavio.baoquan.APP_USER_INFO_UPDATE"))
+                activity?.finish()
+            }
         }, 1000 * 5)
     }
 }
